The food widget test covers only one path: it opens the widget for one PNR and one source, moves once from the first station to Kota Jn and orders there. A widget that ignored the PNR or source it was given, or that could not go back to an earlier station, would still pass. Please cover returning to the first station, and ordering for a different PNR and source after switching stations back and forth. The tests should also confirm that nothing opens before the order is placed, and that placing it opens exactly one page. Every existing check must stay.

The widget receives its input through the fragment arguments. At present showWidget takes only a train number. It writes the PNR "2345678901" straight into the RequiredTripDetail constructor and "RunningStatus" straight into KEY_SOURCE, and the comment above the trip says outright that the train number is the only field the tests vary. Whatever the order page receives for those two values is therefore only ever compared with one constant each.

That is a real gap, because a constant cannot show that a value is passed through. Suppose the widget built its order address with a fixed source of "RunningStatus" instead of reading the argument. With today's call showWidget("12951") the argument is also "RunningStatus", so the address looks right and the order test passes. The comment near the end of that test says that source echoes the KEY_SOURCE argument, but a single value does not prove it. The same holds for the PNR.

The second gap is station switching. The existing test clicks "Kota Jn" once, waits for "Veg Thali", and then orders. Nothing clicks "Vadodara Jn" afterwards. A widget that keeps the old menu when the user goes back, or that holds on to the first station picked when it builds the order, would not be noticed. Going back to compare two stations is an ordinary thing for a traveller to do, so I want it covered.

I let showWidget take the PNR and the source as parameters, with the present values as defaults. Both existing calls, showWidget("12951") and showWidget("11111"), then compile as they are and build the same trip and arguments as before. I could also write a second setup function for the new case, but it would repeat the activity, container and fragment transaction code for the sake of two strings. The date and the MMCT to NDLS route stay fixed, because no new case needs to vary them.

The order steps now have to run in two tests, and the existing test spells them out inline. Copying them would duplicate the search for the cart text, the wait for the started activity and the reading of the intent. I prefer to move each step into a small helper: one opens Kota Jn, one returns to Vadodara Jn, one adds the thali and one places the order. The existing test then calls those helpers in the same order as its current steps.

The search for the plus icon becomes a helper as well, although only the existing test uses it. The present expression nests two node searches inside a let and is the hardest part of that test to read. The helper keeps the same rule: it finds the node by content description, then invokes the first clickable node whose subtree contains that node's id. The one difference is that it collects the nodes once and searches that list twice, so both searches look at the same snapshot of the tree.

Waiting is the delicate part of going back. After the click on "Vadodara Jn" I cannot wait for "Masala Dosa" alone, because I do not know that the Kota menu lacks that dish; if it had it, the wait would end at once on the old menu. What the existing test does establish is that "Veg Thali" is absent while the first station is chosen. So the helper waits until "Masala Dosa" is present and "Veg Thali" is gone, both judged on the same list of texts.

The return test also looks at the lines that carry the train's times. At Kota Jn no text may end with " · 20-12-2026 20:56", and both station names must still be there. Back at Vadodara Jn a text with that ending must be present again, and none may end with " · 21-12-2026 02:10". Checking the endings is enough to tell the two stations apart. I deliberately do not compare the whole list of texts with the one from the start, since that would also fail over details that have nothing to do with the choice of station.

For the order itself I use the PNR "8765432109" and the source "TripDetails", and I switch to Kota Jn, back, and to Kota Jn again before adding the thali. The test reads the pnr, station, items, amount and source query parameters from the started intent and expects "8765432109", "KOTA", "1", "180" and "TripDetails". With the hard-coded source imagined above, the last value would come out as "RunningStatus" and the assertion would fail, whereas today's test accepts it. If the widget kept Vadodara Jn as the station, the second value would be wrong.

Reading single parameters is a deliberate choice for this new test. The existing test compares the complete address, and that assertion stays untouched, so the order and the full set of parameters remain pinned there. Repeating the whole string would pin the same layout twice, and a deliberate change to it would then have to be made in two places. The new test is about values following their inputs, and a list of five parameters says that directly.

Two sharper checks come with the helpers. Before the thali is added there must be no text ending in " · ₹180"; otherwise the wait after the click would end without the click having done anything. When the order is placed, no activity may have been started beforehand, and after the first started intent is taken no second one may be queued. At present the test only waits until some activity has started and reads the first, so an early or a double launch would go unnoticed. Since the existing test uses the same helpers, it gains these checks too.

I considered ordering from Vadodara Jn as well, which would show the station changing in the address itself. That needs the station code, the restaurant id and the price of a dish there, and those would have to be checked against the test data first. Returning to Kota Jn after a detour relies only on values that the present order test already uses, so I stop there. I also leave out what happens to a filled cart when the station changes, because the intended behaviour is a product decision that a test should not invent.

One assumption still has to be checked when the tests run. The food data is probably chosen by train number, given that 11111 is the train that is expected to have no delivery. If the test data also depends on the PNR, the new order test would need a PNR that the data knows. It would then stop at the wait for "Masala Dosa", so the cause would be easy to find.

The comments need attention as well. The file header speaks of a fixed trip and of one test and the other, and both statements stop being true once the PNR varies and there are four tests. The comment above the trip has to name the PNR and the source alongside the train number. The error card test itself stays as it is: it passes only the train number, so it gets the default PNR and source, and its exact comparison of the texts remains.

@@ -1,10 +1,11 @@
 /*
- * Shows the food widget fragment for a fixed trip under Robolectric and checks its Compose content
+ * Shows the food widget fragment for a fixed route under Robolectric and checks its Compose content
  * through the semantics tree. showWidget puts the fragment into a bare FragmentActivity with its
  * source, page category and a FoodWidgetUiState wrapping the trip, and returns its ComposeView.
  * The helpers then read texts and fire click actions. Every read first idles the main looper 50
  * ms, so pending recomposition lands before nodes are collected. One test walks a full order for
- * train 12951; the other expects the error card for a train with no food delivery.
+ * train 12951, one switches between its two stations, and one orders for another PNR and source
+ * after such a switch. The last expects the error card for a train with no food delivery.
  */
 package com.jalrono.ct.commons
 
@@ -29,6 +30,7 @@
 import com.jalrono.lib.utils.NetworkUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,15 +42,20 @@
 
     private val containerId = View.generateViewId()
 
-    private fun showWidget(trainNumber: String): Pair<FragmentActivity, ComposeView> {
+    private fun showWidget(
+        trainNumber: String,
+        pnr: String = "2345678901",
+        source: String = "RunningStatus"
+    ): Pair<FragmentActivity, ComposeView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
         CtCommonsInitializer.init(activity)
-        // The trip runs from MMCT to NDLS; the train number is the only field the tests vary.
-        val trip = RequiredTripDetail("TRIP1", "2345678901", trainNumber, "20-12-2026", "MMCT", "NDLS")
+        // The trip always runs from MMCT to NDLS on the same date; the tests vary the train number,
+        // the PNR and the source the widget is opened from.
+        val trip = RequiredTripDetail("TRIP1", pnr, trainNumber, "20-12-2026", "MMCT", "NDLS")
         val widget = FoodWidgetFragment().apply {
             arguments = Bundle().apply {
-                putString("KEY_SOURCE", "RunningStatus")
+                putString("KEY_SOURCE", source)
                 putString("KEY_WIDGET_PAGE_CATEGORY", "TrainTripDetails")
                 putParcelable("FOOD_WIDGET_STATE", FoodWidgetUiState(true, trip))
             }
@@ -81,6 +88,47 @@
         val node = nodes(view).filter { n -> n.config.contains(SemanticsActions.OnClick) && texts(nodes(n)).containsAll(wanted.toList()) }
             .minByOrNull { nodes(it).size }!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the clickable node whose subtree holds the icon with the given content description. */
+    private fun clickIcon(view: ComposeView, description: String) {
+        val all = nodes(view)
+        val icon = all.first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+        // The icon itself need not be clickable, so it is matched by semantics id.
+        all.first { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).any { it.id == icon.id } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Chooses Kota Jn and waits for its menu. */
+    private fun openKota(view: ComposeView) {
+        click(view, "Kota Jn")
+        waitFor { "Veg Thali" in texts(view) }
+    }
+
+    /** Chooses the first station again and waits until its menu has replaced the Kota menu. */
+    private fun returnToVadodara(view: ComposeView) {
+        click(view, "Vadodara Jn")
+        waitFor { texts(view).let { "Masala Dosa" in it && "Veg Thali" !in it } }
+    }
+
+    /** The cart text of an order of one thali, or null while there is no such order. */
+    private fun thaliCart(view: ComposeView) = texts(view).firstOrNull { it.endsWith(" · ₹180") }
+
+    /** Adds the thali, the first dish of the Kota menu, to a still empty order. */
+    private fun addThali(view: ComposeView) {
+        assertNull(thaliCart(view))
+        click(view, "Add")
+        waitFor { thaliCart(view) != null }
+    }
+
+    /** Places the order by clicking the cart text and returns the one intent this starts. */
+    private fun placeOrder(activity: FragmentActivity, view: ComposeView): Intent {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        click(view, thaliCart(view)!!)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -100,25 +148,15 @@
         assertFalse(first.toString(), "Veg Thali" in first)
 
         // Another station shows its own menu, on the day the train is there.
-        click(view, "Kota Jn")
-        waitFor { "Veg Thali" in texts(view) }
+        openKota(view)
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Kota Kitchen · 21-12-2026 02:10", "Paneer Biryani")))
 
         // One thali; the train's caterer takes one of each item, so a second is refused. The order
         // opens the partner's order page for Kota with it.
-        click(view, "Add")
-        // A cart text ending in " · ₹180" signals that the thali is in the order.
-        waitFor { texts(view).any { it.endsWith(" · ₹180") } }
-        // The plus icon is found by its content description; the click goes to a clickable node
-        // whose subtree contains that icon, matched by semantics id.
-        nodes(view).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Increase quantity") == true }
-            .let { icon -> nodes(view).first { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).any { it.id == icon.id } } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        addThali(view)
+        clickIcon(view, "Increase quantity")
         waitFor { ShadowToast.getTextOfLatestToast() == "You can add up to 1 of each item" }
-        // Clicking the cart text places the order.
-        click(view, texts(view).first { it.endsWith(" · ₹180") })
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started: Intent = shadowOf(activity).nextStartedActivity
+        val started = placeOrder(activity, view)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // items=1 and amount=180 confirm that the refused second thali was not added. Station and
         // restaurant follow the Kota choice, and source echoes the KEY_SOURCE argument.
@@ -130,6 +168,39 @@
     }
 
     @Test
+    fun goingBackToTheFirstStationShowsItsMenuAgain() {
+        val (_, view) = showWidget("12951")
+        waitFor { "Masala Dosa" in texts(view) }
+        openKota(view)
+        // Both stations stay on offer, but the first one's restaurant and time are gone.
+        val kota = texts(view)
+        assertTrue(kota.toString(), kota.containsAll(listOf("Vadodara Jn", "Kota Jn")))
+        assertFalse(kota.toString(), kota.any { it.endsWith(" · 20-12-2026 20:56") })
+
+        returnToVadodara(view)
+        val back = texts(view)
+        assertTrue(back.toString(), back.any { it.endsWith(" · 20-12-2026 20:56") })
+        assertFalse(back.toString(), back.any { it.endsWith(" · 21-12-2026 02:10") })
+    }
+
+    @Test
+    fun theOrderCarriesThePnrTheSourceAndTheStationChosenLast() {
+        val (activity, view) = showWidget("12951", pnr = "8765432109", source = "TripDetails")
+        waitFor { "Masala Dosa" in texts(view) }
+        openKota(view)
+        returnToVadodara(view)
+        openKota(view)
+        addThali(view)
+        val started = placeOrder(activity, view)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        val page = started.data!!
+        assertEquals(
+            listOf("8765432109", "KOTA", "1", "180", "TripDetails"),
+            listOf("pnr", "station", "items", "amount", "source").map { page.getQueryParameter(it) }
+        )
+    }
+
+    @Test
     fun aTrainWithoutFoodDeliveryShowsTheErrorCard() {
         // Train 11111 is expected to have no food delivery, so the widget shows only the error
         // message.
